The group red envelope screen always opens on the equal-split tab, whatever the caller wants. An entry point that is about lucky envelopes can only drop the user on the wrong tab and leave them to tap across. Let the launching intent carry an optional string extra, `split_type`, holding `EQUAL_SPLIT` or `LUCKY_SPLIT`, and show the matching tab first. Callers that send nothing, or a value the screen does not know, must still get the equal-split tab. If the screen is recreated, the tab the user had chosen must win over the intent.

Today `initView` takes only one thing from the intent, the `channel` extra. It then builds two `SendEnvelopeFragment` instances by hand, one with the type `EQUAL_SPLIT` and one with `LUCKY_SPLIT`, hands them to the pager and attaches the tabs. Nothing picks a page, so the pager starts at position 0, which is the equal-split fragment. A caller has no means of asking for the other one.

The gap is partly in the shape of the code. The two type strings exist only as literals inside two near-identical runs of lines, and the link between a type and its tab position is just the order in which `fragments.add` is called. To turn a requested type into a position I need that order written down somewhere. If I add a lookup beside the existing literals, the order lives in two places and can drift apart without anyone noticing.

So I make the order explicit first: one private array, `SPLIT_TYPES`, with equal split at 0 and lucky split at 1. The fragments come from a loop over it, through a small helper that fills a fresh `Bundle` with `type` and `channel` exactly as the present lines do. The same array then answers which position a requested type has. The fragment arguments keep their keys and values, so `SendEnvelopeFragment` receives what it receives now. The labels still need to be in matching order, because they come from string resources that require the activity, and the comment above them should point at the array.

The extra gets its own key, `split_type`. Reusing `type` is tempting since the fragments already use that key in their arguments, but it is a very general name for an activity extra, and a caller could already be sending something unrelated under it. The values stay the strings the fragments use, and I expose them as public constants along with the key so that callers need not retype them.

The lookup is an exact comparison against each entry, called on the array element so that a null request is harmless. With no extra, `wanted` is null, no entry matches and the result is 0. With `LUCKY_SPLIT` the result is 1. With `lucky` or an empty string nothing matches and it is 0 again. I prefer that fallback to an exception: the starting tab is a convenience, and the user can still reach either mode by tapping.

Where to apply the position matters more than it first appears. The obvious place is the end of `initView`, straight after `attach()`. On a fresh start that is fine. On recreation, though, the pager brings back its own current page from saved view state, which normally happens after creation. Suppose the intent asks for lucky split, the user taps over to equal split and then rotates the device. Selecting page 1 during setup and having the pager restore page 0 afterwards gives two competing instructions, and the tab strip may have followed the first while the page follows the second.

`onPostCreate` avoids that. It runs once start-up and state restoration are finished, and it is handed the saved `Bundle`, so a null there means a fresh start. Only in that case do I call `setCurrentItem`. On a recreated screen I do nothing and the restored page stands. Removing the extra from the intent after its first use would be another route, but that does not hold up if the process is killed and the system redelivers the original intent. Saving the selected tab myself would duplicate state that `ViewPager2` already keeps.

I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab and not slide there from the other one. Disabling user input on the pager does not get in the way, because it blocks swipes and not programmatic selection. By then the mediator is attached, so the tab strip should follow the page change just as it keeps the two in step otherwise. `TabMediator` is not a class I am changing, so the highlighted tab is worth checking on a device.

For existing callers the outcome is the same. The program already launches this activity for channels whose `channelType` is 2, using a plain intent for the class; unless that code happens to set `split_type`, the lookup gives 0. Asking `ViewPager2` for the page it is already on while idle has no effect, so that start goes as it does now.

To put it concretely, take an intent with a channel and `split_type` set to `LUCKY_SPLIT`. Under the present lines the extra is ignored and page 0 shows, with the fragment whose `type` is `EQUAL_SPLIT`. Under the new ones the lookup returns 1 and the fragment whose `type` is `LUCKY_SPLIT` is in front. Both fragments still hold the same channel object.

Tests should pin the current item after a full start, including the post-create step: 0 with no extra, 0 with `EQUAL_SPLIT`, 0 with an unknown string and 1 with `LUCKY_SPLIT`. The most valuable one is recreation: start with `LUCKY_SPLIT`, move to page 0, recreate, and expect both the pager and the selected tab to be at 0. It is also worth asserting that the fragments' `type` arguments keep their order, as the labels depend on it.

@@ -3,6 +3,7 @@
  * initView reads the target channel from the intent. It gives each SendEnvelopeFragment that
  * channel plus a split type string, then wires both fragments to the tabs through a ViewPager2
  * that cannot be swiped. The binding from getViewBinding must already exist at that point.
+ * On a fresh start, onPostCreate then shows the tab named by the optional split type extra.
  */
 package com.chat.velmetix;
 
@@ -37,6 +38,17 @@
 public class GroupSendActivity extends WKBaseActivity<TabPagerBinding> {
     public static final int NONE = 0;
     /**
+     * Optional string extra naming the split type whose tab is shown first: EQUAL_SPLIT or
+     * LUCKY_SPLIT. A missing or unknown value opens the equal-split tab.
+     */
+    public static final String EXTRA_SPLIT_TYPE = "split_type";
+    public static final String EQUAL_SPLIT = "EQUAL_SPLIT";
+    public static final String LUCKY_SPLIT = "LUCKY_SPLIT";
+    /**
+     * Split types in tab order; the tab labels in initView must follow the same order.
+     */
+    private static final String[] SPLIT_TYPES = {EQUAL_SPLIT, LUCKY_SPLIT};
+    /**
      * Read from the "channel" extra; null when absent, and then passed as null to both fragments.
      */
     public WKChannel channel;
@@ -65,30 +77,29 @@
     public final void initView() {
         super.initView();
         channel =getParcelableExtraSafe(getIntent(),"channel", WKChannel.class);
-        // Labels follow the fragment order: the normal tab is EQUAL_SPLIT and the luck tab is
-        // LUCKY_SPLIT.
+        // Labels follow the order of SPLIT_TYPES: the normal tab is EQUAL_SPLIT and the luck tab
+        // is LUCKY_SPLIT.
         String[] tabsTxt = new String[]{
                 getString(R.string.normal_tab_text),
                 getString(R.string.luck_tab_text)
         };
-        List<Fragment> fragments = new ArrayList<>(2);
-        Bundle equalBundle = new Bundle();
-        equalBundle.putString("type", "EQUAL_SPLIT");
-        // Each fragment gets its own Bundle, both holding the same channel object.
-        equalBundle.putParcelable("channel", channel);
-        Fragment equalFragment = new SendEnvelopeFragment();
-        equalFragment.setArguments(equalBundle);
-        fragments.add(equalFragment);
-        Bundle luckyBundle = new Bundle();
-        luckyBundle.putString("type", "LUCKY_SPLIT");
-        luckyBundle.putParcelable("channel", channel);
-        Fragment luckyFragment = new SendEnvelopeFragment();
-        luckyFragment.setArguments(luckyBundle);
-        fragments.add(luckyFragment);
+        List<Fragment> fragments = new ArrayList<>(SPLIT_TYPES.length);
+        for (String splitType : SPLIT_TYPES) {
+            fragments.add(createSplitFragment(splitType));
+        }
         // Swiping is disabled so only the tabs switch between the two split modes.
         wkVBinding.pager.setUserInputEnabled(false);
         wkVBinding.pager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         new TabMediator(wkVBinding.tabLayout, wkVBinding.pager, new TextOptions(tabsTxt, 2)).attach();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the tab the user was on; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            wkVBinding.pager.setCurrentItem(getStartPosition(), false);
+        }
     }
 
     @Override
@@ -97,4 +108,24 @@
         titleTv.setText(R.string.send_red_envelope);
     }
 
+    private Fragment createSplitFragment(String splitType) {
+        // Each fragment gets its own Bundle, both holding the same channel object.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", splitType);
+        bundle.putParcelable("channel", channel);
+        Fragment fragment = new SendEnvelopeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getStartPosition() {
+        String wanted = getIntent().getStringExtra(EXTRA_SPLIT_TYPE);
+        for (int i = 0; i < SPLIT_TYPES.length; i++) {
+            if (SPLIT_TYPES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
